A deposit detail section has nowhere to keep whether the user has expanded or collapsed it. A screen with collapsible sections therefore loses that choice when the sections are restored from a Parcel, or replaced by freshly loaded ones.

Let a section answer whether it is expanded, given the screen's own default, and let callers flip that. The choice should survive parcelling, and callers should be able to carry it over to a reloaded version of the same section. It is view state, so it must stay out of the JSON and must not affect equality between sections.

DepositDetailSection carries only what the server sends. Its last constructor property is whyItWorksInformationTitle, the Parcel constructor finishes by reading that string, and writeToParcel finishes by writing it. Nothing in that sequence records what the user did with the section on screen. If a screen wants collapsible sections, it has to keep a separate map of choices beside the sections and save that map itself.

The section is a reasonable home for this state because it already travels through a Parcel. DepositDetail holds its sections as a nullable list of this type, and DepositDetailFragment passes a section to its phone click handler, so the object is at hand where the interface reacts to the user. If the choice lives on the section, it is restored together with the content it belongs to.

I store the choice as a nullable Boolean, where null means that the user has not touched the section. A plain Boolean would force the model to decide whether sections start open, and that decision belongs to the screen. It would also be fragile with Gson. The primary constructor has required parameters such as whyItWorksInformationTitle, so there is no no-argument constructor, and Gson probably allocates the object without running property initialisers. A Boolean initialised to true would then silently be false, whereas a null reference is null either way.

The property goes in the class body and not in the primary constructor. A new constructor parameter, even one with a default, would change the constructor that Java code sees, and it would also enter the generated equals, hashCode and componentN functions. Two sections with the same server content should remain equal when one of them is collapsed. The cost is that copy() does not carry the choice, so the property comment has to say so. Marking the property @Transient keeps Gson from reading or writing it, because Gson skips transient fields by default.

Callers get two operations that take the screen's default. isExpanded returns the user's choice if there is one and the default otherwise. toggleExpanded inverts whatever isExpanded currently answers, stores the result and returns it. Take an untouched section on a screen whose default is true: isExpanded(true) gives true, toggleExpanded(true) gives false, and from then on isExpanded gives false for either default. A setter alone would leave each caller to repeat the fallback before flipping, and that is easy to get wrong on the first tap.

Parcelling needs matching changes on both sides. I append the choice after whyItWorksInformationTitle, using the presence-byte convention that the header comment describes for nullable numbers. Today a section whose whyItWorksInformationTitle is "Why" ends its data with that string, whether or not the user collapsed it. With the new lines, an untouched section writes one more byte, 0. A collapsed section writes byte 1 and then byte 0, and an expanded one writes byte 1 twice. On the reading side, the constructor body runs after all the arguments have been evaluated, so it consumes exactly those trailing bytes.

This does change the Parcel layout, but a Parcel is a transport format and not a storage format, and the writer and the reader live in the same class. The alignment matters most when sections are parcelled one after another in a list: if the reader left one trailing byte unread, the next section would start reading in the wrong place. The header comment also needs to change, since the presence byte would no longer apply only to nullable numbers, and one field would no longer come from the JSON.

Reloading is the other way to lose the choice, because parsing the response creates new instances whose choice is null. keepExpandedStateOf takes the earlier section and adopts its choice when sectionType and id both match. It does nothing if the new instance already has a choice, because that one is more recent. An earlier section without a choice simply leaves the new one untouched.

The match has one limit. Two sections with a null id and the same sectionType count as the same section, because those two fields are the only identity I can rely on here. Requiring a non-null id would mean that sections without one could never keep their state, which seems worse. The function takes a single earlier section and not a list, so a screen that shows several such sections can pair them by position.

A test should send an untouched, an expanded and a collapsed section through a Parcel as one typed list, then check each choice and the titles of the later elements. That covers both the values and the alignment. It should also check that toggling does not affect equality, that the Gson output is the same before and after a toggle, and that keepExpandedStateOf ignores a section with a different id and does not overwrite an existing choice.

@@ -2,9 +2,10 @@
  * Holds one section of a deposit detail screen: Gson fills it from JSON using the keys in the
  * SerializedName annotations, and Parcelable lets it travel through an Android Parcel. Writing and
  * reading form one contract. writeToParcel emits the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Nullable numbers carry
- * a presence byte. The nested notification and button lists are rebuilt by their own element
- * Creators.
+ * constructor, reached through CREATOR, reads them back in that same order. Nullable numbers and
+ * the user's expand choice carry a presence byte. The nested notification and button lists are
+ * rebuilt by their own element Creators. The expand choice is view state: it travels in the Parcel
+ * but is neither read from the JSON nor written to it.
  */
 package com.jalvera.model.deposit.detail.entity
 
@@ -68,6 +69,13 @@
     @SerializedName("whyItWorksInformationTitle")
     val whyItWorksInformationTitle: String?
 ) : Parcelable {
+    // The user's choice to expand (true) or collapse (false) this section, or null while the user
+    // has not touched it. It is transient so that Gson ignores it, and it stays outside the primary
+    // constructor so that equals compares server content only. As a result, copy() does not carry
+    // it over.
+    @Transient
+    private var expandedByUser: Boolean? = null
+
     // This constructor must read the fields in exactly the order writeToParcel writes them. Adding
     // a field means inserting it at the same position in both places, or every later read picks up
     // the wrong bytes.
@@ -97,7 +105,12 @@
         contactMessageLabel = parcel.readString(),
         rejectInfoHeaderButton = parcel.readString(),
         whyItWorksInformationTitle = parcel.readString()
-    )
+    ) {
+        // This body runs after every argument above has been read, which matches the position of
+        // the choice at the end of writeToParcel.
+        expandedByUser =
+            if (parcel.readByte() == 0.toByte()) null else parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionType)
@@ -144,11 +157,47 @@
         parcel.writeString(contactMessageLabel)
         parcel.writeString(rejectInfoHeaderButton)
         parcel.writeString(whyItWorksInformationTitle)
+        // An untouched section writes only byte 0. Otherwise byte 1 is followed by the choice.
+        val expanded = expandedByUser
+        if (expanded == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeByte(if (expanded) 1 else 0)
+        }
     }
 
     // Returning 0 means no file descriptors are embedded in the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the user's choice, or [expandedByDefault] while the user has not touched the section.
+     */
+    fun isExpanded(expandedByDefault: Boolean): Boolean {
+        return expandedByUser ?: expandedByDefault
+    }
+
+    /**
+     * Inverts what [isExpanded] answers for the same default, remembers the result as the user's
+     * choice and returns it.
+     */
+    fun toggleExpanded(expandedByDefault: Boolean): Boolean {
+        val expanded = !isExpanded(expandedByDefault)
+        expandedByUser = expanded
+        return expanded
+    }
+
+    /**
+     * Adopts the user's choice from an earlier load of the same section, that is, one with equal
+     * sectionType and id. A choice already made on this instance is newer and is kept.
+     */
+    fun keepExpandedStateOf(previous: DepositDetailSection) {
+        val sameSection = previous.sectionType == sectionType && previous.id == id
+        if (sameSection && expandedByUser == null) {
+            expandedByUser = previous.expandedByUser
+        }
     }
 
     // Android looks up this CREATOR to rebuild instances, and it delegates to the Parcel
